The focus overlay only handles touches that end with a lifted finger. When Android cancels a gesture, the half-finished drag stays in FocusSettings and the overlay remains fully visible. The overlay also stays held if the layer is detached, disabled or switched to an unsupported focus mode while a finger is down. A cancelled gesture should leave the focus where it was when the finger went down, and the cancel event itself must not move it. After any of these interruptions the overlay should fade as after a normal lift. Normal gestures, and overlay holds requested by other code, must behave as they do today.

The touch handler decides overlay visibility from two actions only. ACTION_DOWN calls setFadeHold(true) and ACTION_UP calls setFadeHold(false), which the comment there describes as holding the overlay while a finger is down and starting the delayed fade when it lifts. Android does not promise that every gesture ends with ACTION_UP. A parent that takes over the touch stream causes ACTION_CANCEL instead, and neither branch matches it, so the hold is never released.

The cancel event also does more than leave the overlay up. After the two action checks the handler goes on to updateTransformBounds and reads event.screenEvent, as it does for any other event. A cancel is probably not a checkpoint, so it ends in the same focusSettings.setFocus call that an ordinary move uses. A gesture the system has withdrawn can therefore still write a focus.

The early return has a related gap. If the layer is disabled, or the focus mode leaves SUPPORTED_MODES, while a finger is down, the handler returns before it looks at the action. The later ACTION_UP is then swallowed and the hold from ACTION_DOWN survives. When the layer is enabled again, the overlay is probably still fully visible with nobody touching it. onDetachedFromUI has the same weakness, because it only calls super and notifyStateChanged.

Take a focus with focusX 0.5 whose center is dragged until 0.7 has been written, after which the gesture is cancelled. Under the present lines the settings keep 0.7, or whatever the cancel event's own position produces, and the hold stays on. Under the new lines the cancel writes the starting position back, so focusX returns to 0.5 apart from float rounding, and the fade starts. As a second example, a finger goes down, the layer is disabled and the finger lifts. Today the lift returns early with the hold in place, whereas afterwards the first event that reaches the disabled layer releases it.

The smallest fix would be to treat ACTION_CANCEL exactly like ACTION_UP. That would cure the stuck overlay, but it would keep a drag the user never completed, and the cancel event would still run through the editing code. Android's convention is that a cancel ends the gesture without performing its action. This layer writes on each move, so honouring the convention means undoing what the gesture has already written.

focusRect looks like a ready source for the undo, since it is the gesture snapshot, but it is the wrong one. It is taken again at every checkpoint, and a second finger probably causes one, so by the time of a cancel it may hold a focus from the middle of the gesture. I keep a separate vector, gestureStartRect, which is filled only on ACTION_DOWN. It is a TransformedVector like the other two, so the values go back to setFocus through the same normalized and relative getters that editRect already uses, and I need no second conversion.

I bind gestureStartRect to the image rect and layerTransformation once, in beginFocusGesture, and not on every event. Its source values and the size that normalizes them then come from the same moment, so a change of image size during the gesture should not distort the restored position. I am assuming here that reading the normalized source values depends only on what the vector was bound with, which still has to be checked against TransformedVector.

The restore has one trap. The snapshot is built from clampedInnerRadius and clampedOuterRadius, which may differ from the stored radii. If a mere tap is cancelled, writing the snapshot back could change settings that the gesture never touched. For that reason focusGestureEdited is set next to the setFocus call and cleared at the start of each gesture, and cancelFocusGesture writes only when it is true. After a real edit the clamped radii are acceptable, because the edits themselves start from the clamped radii as well.

The hold needs an owner too. FocusLayerEvents calls setFadeHold(true) on this layer directly, so an overlay can be held without any touch on it. If a detach or a stray event on a disabled layer always called setFadeHold(false), it would end a hold that belongs to someone else. focusGestureActive records that a touch began here, and interruptFocusGesture does nothing unless it is set. A cancel with no active gesture is simply ignored, while ACTION_UP still calls setFadeHold(false) unconditionally, as it does now.

Detaching and disabling release the hold but do not roll the focus back. In those cases the layer went away while the user was working, and nothing says that the drag was unwanted, so I keep the last written focus as happens today. Only ACTION_CANCEL restores. That branch returns before event.screenEvent is read, so there is no screen event left over that would have to be recycled.

Two limits remain. An interruption by disabling is noticed only when another event reaches onEvent, so if a disabled layer receives no events at all, the hold waits until the layer is detached. Also, a finger that stays down while the layer is disabled and enabled again can still continue its drag as it does now. A cancel after that restores nothing, because the gesture is no longer marked active. I accept both, since refusing moves without a preceding ACTION_DOWN would be a wider change in behaviour.

A test should pin down several sequences. Down, move, cancel has to bring back the starting position, angle and radii within a small tolerance, and it has to start the fade. Adding a second finger before the cancel has to give the same result, since that separates gestureStartRect from focusRect. Down followed directly by cancel must not call setFocus. A detach during a touch must release the hold, whereas a detach after a plain setFadeHold(true) must leave it alone. Finally, down, move, up must keep the edited focus exactly as today.

@@ -6,7 +6,8 @@
  * transformation. A touch checkpoint snapshots the focus into focusRect and hit-tests which thumb
  * was grabbed. Later events replay the gesture's transform difference onto editRect, starting from
  * that snapshot. Overlay visibility is driven by fadeAlpha, which is held at full while touching
- * and animated out afterwards.
+ * and animated out afterwards. A cancelled gesture puts back the focus it started from, and a
+ * gesture that is interrupted in any other way still releases the overlay.
  */
 package ly.img.android.lannovo.backend.layer
 
@@ -78,6 +79,14 @@
     // what to edit.
     private var touchedThumb = FOCUS_THUMB_TYPE.NONE
 
+    // True from ACTION_DOWN until the gesture is lifted, cancelled or interrupted. While it is set,
+    // the gesture owns the fade hold and has to release it.
+    private var focusGestureActive = false
+
+    // True once the current gesture has written to FocusSettings, so that a cancel only restores a
+    // focus that was really edited.
+    private var focusGestureEdited = false
+
     // Every instance returns the class hash, consistent with equals, which treats any two objects
     // of exactly this class as equal.
     override fun hashCode(): Int {
@@ -96,6 +105,8 @@
 
     override fun onDetachedFromUI(stateHandler: StateHandler) {
         super.onDetachedFromUI(stateHandler)
+        // The lifting finger may never be reported to a detached layer.
+        interruptFocusGesture()
         notifyStateChanged()
     }
 
@@ -270,16 +281,26 @@
 
     override fun onEvent(event: TouchEvent) {
         if (!isEnabled || !SUPPORTED_MODES.contains(focusSettings.focusMode)) {
+            // The layer may have been disabled, or the mode changed, while a finger was down.
+            interruptFocusGesture()
             return
         }
 
         val action = event.action
+
+        // A cancelled gesture must not edit the focus any further, so its event stops here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelFocusGesture()
+            return
+        }
 
         // Holds the overlay visible while a finger is down, and starts the delayed fade when it
         // lifts.
         if(action == MotionEvent.ACTION_DOWN) {
+            beginFocusGesture()
             setFadeHold(true)
         } else if(action == MotionEvent.ACTION_UP) {
+            focusGestureActive = false
             setFadeHold(false)
         }
 
@@ -440,6 +461,7 @@
                     editRect.sourceRotation,
                     editRect.getRelativeSourceWidth(),
                     editRect.getRelativeSourceHeight())
+            focusGestureEdited = true
 
             transformInfo.recycle()
         }
@@ -450,8 +472,9 @@
         notifyStateChanged()
     }
 
-    // Pooled vectors held for the layer's lifetime: focusRect is the gesture snapshot, and
-    // editRect is the working copy.
+    // Pooled vectors held for the layer's lifetime: gestureStartRect is the focus at ACTION_DOWN,
+    // focusRect is the snapshot of the latest checkpoint, and editRect is the working copy.
+    private val gestureStartRect = TransformedVector.obtain()
     private val focusRect = TransformedVector.obtain()
     private val editRect = TransformedVector.obtain()
     private val focusSettings: FocusSettings = stateHandler.getStateModel(FocusSettings::class.java)
@@ -492,6 +515,41 @@
         notifyStateChanged()
     }
 
+    // Remembers the focus at ACTION_DOWN. Unlike focusRect, this snapshot is not replaced by the
+    // later checkpoints of the same gesture, and it stays bound to the image size of that moment.
+    private fun beginFocusGesture() {
+        val rect = showState.getImageRect()
+        gestureStartRect.setTransformationInt(layerTransformation, rect.width(), rect.height())
+        gestureStartRect.setRelativeSourceRect(focusSettings.focusX, focusSettings.focusY,
+                focusSettings.clampedInnerRadius,
+                focusSettings.clampedOuterRadius,
+                focusSettings.focusAngle)
+
+        focusGestureEdited = false
+        focusGestureActive = true
+    }
+
+    // Puts back the focus from ACTION_DOWN if the gesture has changed it, then ends the gesture.
+    private fun cancelFocusGesture() {
+        if (focusGestureActive && focusGestureEdited) {
+            focusSettings.setFocus(gestureStartRect.getNormalizedSourceX(),
+                    gestureStartRect.getNormalizedSourceY(),
+                    gestureStartRect.sourceRotation,
+                    gestureStartRect.getRelativeSourceWidth(),
+                    gestureStartRect.getRelativeSourceHeight())
+        }
+        interruptFocusGesture()
+    }
+
+    // Ends a running gesture and starts the fade, keeping the current focus. Without a running
+    // gesture it does nothing, so a hold requested by other code is left alone.
+    private fun interruptFocusGesture() {
+        if (focusGestureActive) {
+            focusGestureActive = false
+            setFadeHold(false)
+        }
+    }
+
     // NONE moves the whole focus, INNER_RADIUS edits the circle or line spacing, and OUTER_RADIUS
     // edits the gradient handles.
     protected enum class FOCUS_THUMB_TYPE {
